The SMS-code login screen can only ask the presenter for the single most recent name in the saved login history. There is no way to get the whole history, so the screen cannot offer earlier names to pick from without decoding the preferences itself. The presenter should also give back the full list of saved names, newest first, with each name appearing only once. What the presenter already returns as the most recent name must stay the same. A history that cannot be read, or that is empty, should give an empty list rather than an error.

Today `getHistoryUser` does three jobs inside one try block. It reads the string stored under `user_history_name` through `AbSharedUtil.getString`, turns it into a list with `SaveListUtil.String2SceneList`, and reverses that list. It then returns element 0, which is the last name stored. All other entries are decoded and thrown away, so a caller that wants the earlier names would have to repeat the preference key and the decoding. That knowledge belongs to this presenter.

I want a public method, `getHistoryUsers`, that returns the complete history newest first. `getHistoryUser` then becomes a thin wrapper that takes the head of that list. This keeps the key, the decoding and the error handling in one place. The alternative is to copy the try/catch into a second method, which the existing code almost invites. But then two copies of the same read would drift apart, and the "last stored is most recent" rule would live in two places.

Duplicates matter for a pick list. Nothing in this file stops the same name from being stored more than once, so the stored list may well hold repeats. I drop them by passing the reversed list through a `LinkedHashSet`, which keeps the first occurrence and preserves order. Because the list is already reversed at that point, the occurrence kept for each name is its most recent one. For stored [a, b, a, c], the reversed list is [c, a, b, a] and the result is [c, a, b]. Today only c would be reachable.

The contract of `getHistoryUser` stays the same because de-duplication never changes the head of the list. Take stored [a, b, c]. The present code reverses it to [c, b, a] and returns c. The new code builds [c, b, a] and the wrapper returns c. With nothing stored, `getString` gives null and the present method returns null. The new method returns an empty list, and the wrapper turns that back into null. The same holds when an `IOException` or `ClassNotFoundException` is thrown: the exception is still only printed, and the caller still gets null.

One difference in edge cases is deliberate. The present code calls `Collections.reverse(list)` before the `list != null` test. So if `String2SceneList` ever returned null, the reverse would throw a `NullPointerException` that neither catch clause handles. The null test just after it shows the intent was to tolerate that case. In the new method, the null and size checks come before the reverse, so a null decode result simply gives an empty list and `getHistoryUser` returns null.

I leave `getHistoryUsers` off `ILoginCodeContract`, because that interface is shared with the view side and lives elsewhere. The method is public on the concrete presenter. `LoginCodeActivity` builds a `LoginCodePresenter` directly, so it can probably reach it through that type. Whether the activity keeps the presenter under the concrete type or only under the interface type still has to be checked when the screen starts using the list. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching anything shared. The list from `String2SceneList` is still reversed in place, as it is today.

Beyond the two methods, the file needs imports for `ArrayList` and `LinkedHashSet`. The header comment currently says the presenter reads only the most recent name, so it needs updating. The Javadoc that describes the decoding moves to the new method, and the wrapper gets a shorter comment that keeps the [a, b, c] to c example true.

A test should store [a, b, c] and expect `getHistoryUsers` to give [c, b, a] and `getHistoryUser` to give c. It should store [a, b, a, c] and expect [c, a, b]. It should check that no stored value, an empty stored list, and a corrupt stored value each give an empty list from `getHistoryUsers` and null from `getHistoryUser`. Finally, it should mutate the returned list and confirm that a second call still returns the full history.

@@ -1,6 +1,7 @@
 /*
  * Handles SMS-code login through BaseLoginModel. It requests a code, logs in with phone and code,
- * reads the most recent name saved in the login history, and fetches user settings. loginCode
+ * reads the names saved in the login history (all of them, newest first, or only the most recent
+ * one), and fetches user settings. loginCode
  * shows loading, and the view then receives loginSuccess, loginFail or, through loadStatus,
  * cancellation.
  */
@@ -16,7 +17,9 @@
 import com.valronex.mine.mvp.modle.BaseLoginModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoginCodePresenter extends BaseMvpPresenter<ILoginCodeContract.ILoginCodeView> implements ILoginCodeContract.ILoginCodePresenter {
@@ -54,29 +57,15 @@
     }
 
     /**
-     * Reads the serialized history list from shared preferences under user_history_name,
-     * deserializes it, reverses it and returns the first entry, which is the last one stored.
-     * Example: stored [a, b, c] becomes [c, b, a], so c is returned. Returns null when nothing is
-     * stored, when the list is empty, or when decoding throws.
+     * Returns the most recent name in the login history, which is the last one stored.
+     * Example: stored [a, b, c] gives c. Returns null when nothing is stored, when the list is
+     * empty, or when decoding throws.
      */
     @Override
     public String getHistoryUser() {
-        String string = null;
-        try {
-            string = AbSharedUtil.getString(BaseApplication.app, "user_history_name");
-            if (string != null) {
-                List<String> list = SaveListUtil.String2SceneList(string);
-                Collections.reverse(list);
-                if (list != null && list.size() > 0) {
-                    return list.get(0);
-                }
-            }
-        } catch (IOException e) {
-            // Read and decode failures are only printed; the method then falls through to return
-            // null.
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        List<String> names = getHistoryUsers();
+        if (names.size() > 0) {
+            return names.get(0);
         }
 
         return null;
@@ -86,4 +75,31 @@
     public void getUserSetting() {
         model.getUserSetting();
     }
+
+    /**
+     * Reads the serialized history list from shared preferences under user_history_name and
+     * returns every name in it, most recent first, keeping only the most recent occurrence of a
+     * name stored more than once. Example: stored [a, b, a, c] gives [c, a, b]. Returns an empty
+     * list when nothing is stored, when the stored list is empty or null, or when decoding throws.
+     */
+    public List<String> getHistoryUsers() {
+        List<String> names = new ArrayList<>();
+        try {
+            String string = AbSharedUtil.getString(BaseApplication.app, "user_history_name");
+            if (string != null) {
+                List<String> list = SaveListUtil.String2SceneList(string);
+                if (list != null && list.size() > 0) {
+                    Collections.reverse(list);
+                    names.addAll(new LinkedHashSet<>(list));
+                }
+            }
+        } catch (IOException e) {
+            // Read and decode failures are only printed; the method then returns an empty list.
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return names;
+    }
 }
